The launch test can pass while two tab pages are on screen at once, because it accepts whichever visible page it meets first. A page left behind after switching tabs would go unnoticed. The test should fail whenever more than one page is showing, and should cover moves between all four tabs in every direction, including pressing the tab that is already selected.

The helper `shown` runs the pending transactions, walks the fragment manager's list and returns the first fragment that is not hidden and has a view. It stops there, so it never learns whether a later fragment in the list is also visible. The callers then only ask whether that first match has the expected type. The result depends on list order: a stale page ahead of the expected one makes the check fail, but a stale page behind it is ignored.

The return to discovery at the end of the tab walk is where this matters. Suppose the list holds a `discoveryFrame` followed by a `MyFrame`, and the click on `findout_layout` shows the first without hiding the second. Today `shown` returns the `discoveryFrame` and `instanceof discoveryFrame` is true, so the test passes with two pages on top of each other. With the whole list examined, the `discoveryFrame` is remembered, the `MyFrame` is met next, and the assertion fails with a message naming both. If the `discoveryFrame` is properly hidden and only the `MyFrame` is visible, the helper returns the `MyFrame` both before and after. With nothing visible it still returns null.

I put the uniqueness check inside `shown` rather than in a separate assertion after each click, because every existing use then becomes stricter without being touched. Counting the visible fragments and comparing with one would also work, but it would report only a number, while keeping the fragment already found lets the failure say which two pages collide. The condition for being on screen stays the same, so a fragment without a view is still passed over. That matters because a library may well attach view-less fragments of its own to the activity.

A stricter helper only helps on the moves the test makes, and a page is probably hidden by code that differs from tab to tab. So after the existing walk I go through every ordered pair of the four tabs, starting each time from a known page and checking both the starting page and the destination. That gives sixteen pairs, four of which press the same tab twice; there the page should simply stay. I assume reselecting a tab is meant to be harmless, which is the natural reading of a tab bar. `isInstance` is false for null, so a move that leaves nothing on screen fails as well.

The pairs belong in the same test because the pages have already been opened by then, which is the state in which a forgotten one can linger, and it avoids starting the app a second time. The existing assertions stay ahead of the loops. Each assertion in the loops carries the tab positions in its message, since a bare failure inside nested loops would not say which move broke. No new import is needed: `assertTrue` with a message covers both checks.

@@ -75,6 +75,21 @@
         assertTrue(shown(main) instanceof MyFrame);
         main.findViewById(R.id.findout_layout).performClick();
         assertTrue(shown(main) instanceof discoveryFrame);
+
+        // Every page has been opened by now, so each tab is tried from each other one, and from
+        // itself, to catch a page that only one particular move leaves on screen.
+        int[] tabs = {R.id.findout_layout, R.id.equipment_layout, R.id.programmes_layout,
+                R.id.account_layout};
+        Class<?>[] pages = {discoveryFrame.class, EquipmentFrame.class, Fragment_Message.class,
+                MyFrame.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                main.findViewById(tabs[from]).performClick();
+                assertTrue("tab " + from, pages[from].isInstance(shown(main)));
+                main.findViewById(tabs[to]).performClick();
+                assertTrue("tab " + from + " to tab " + to, pages[to].isInstance(shown(main)));
+            }
+        }
     }
 
     @Test
@@ -120,11 +135,16 @@
         // Tab clicks may queue fragment transactions; running them first lets the hidden state be
         // read reliably.
         main.getSupportFragmentManager().executePendingTransactions();
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment that is not hidden and has a view, or null if there is
-            // none.
-            if (!fragment.isHidden() && fragment.getView() != null) return fragment;
+            // A fragment is on screen if it is not hidden and has a view.
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                // The pages share one place, so a second visible one would overlap the first.
+                assertTrue(found + " and " + fragment + " are both on screen", found == null);
+                found = fragment;
+            }
         }
-        return null;
+        // Null if no fragment is on screen.
+        return found;
     }
 }
